getAD and getRegressione return bare vectors, so the only way to tell which variable a number belongs to is to count the additions in the source. Anyone checking a result against the technical specification has to do that by hand, and a miscount goes unnoticed. Callers should be able to ask for the same values together with their variable names, in model order, through getDettaglioAD and getDettaglioRegressione. The two existing methods must keep returning the same values in the same positions, and a name used twice must fail rather than silently shift positions.

Both getAD and getRegressione work out a series of local variables with meaningful names and then drop the names. What leaves the method is a Vector holding Double values, and the class comment says that the order of the additions is the position in the model. The meaning of each number therefore lives only in the order of statements in the source.

That is awkward for a calculation that follows a written specification. The specification probably speaks of ADD_N, CUM_MAG_MQ or CVP_CC_14, while the caller holds element 0, element 1 or element 4. To compare the two, someone has to open the source and count add calls that are spread between cost lookups, comments and intermediate values. The count is easy to get wrong, and nothing signals the mistake because every element is just a double.

I want the names to travel with the values. The simplest shape is a map from variable name to value that keeps insertion order, which is what LinkedHashMap gives. Two public methods, getDettaglioAD and getDettaglioRegressione, do the computation and return such a map, and getAD and getRegressione become thin: each builds a Vector from the values of the corresponding map.

The file suggests a cheaper alternative, a static array of names next to the two existing arrays of condition values. I reject it because the names would then form a second list to keep in step with the additions. If someone inserted a variable in the method and forgot the array, every later name would be off by one, which is the same counting error in a more convincing disguise. Putting the name on the same statement as the value leaves a single order to maintain.

Computing the details in separate methods and leaving the vectors as they are is also tempting, since it touches less. It would duplicate every formula, though, and the two copies could drift apart. With delegation, the named view and the positional view cannot disagree, because one is derived from the other. The formulas themselves stay exactly where they are, and only the destination of each result changes.

A map brings one hazard that a vector does not have. Adding to a vector always makes it longer, but putting an existing key into a map replaces the old value and keeps the old slot. Suppose a later change copies the VBS_03_EURO statement and forgets to rename it for VBS_04_EURO. With a plain put, the regression series would have nine values instead of ten, and the value at index 8 would be the wrong one. So I route every addition through a small private helper that throws IllegalStateException when the name is already present. With the names used here it never fires; it only protects the positional contract against a future slip.

Take the AD series with D00101 at 40 and D00401 at 50. Today PESCE_FRESCO_CONGELATO comes out as 20.0 and is the fourth value added, so the caller finds 20.0 at index 3 with nothing to say what it is. Afterwards getDettaglioAD holds 20.0 under PESCE_FRESCO_CONGELATO as its fourth entry, and getAD still has 20.0 at index 3, because a Vector built from the values of a LinkedHashMap follows its insertion order.

For the regression, take a production cost of 1000, cluster weights of 0.5 and 0.5 for the two clusters used, and two compiled units. CVP_CC_14 is 1000 times 1, divided by 2, which is 500. It sits at index 4 today, after the three cost figures and CVPROD_POS_EURO. Under the new arrangement getRegressione still has 500.0 at index 4, and getDettaglioRegressione gives 500.0 under the name CVP_CC_14.

Unusual values pass through untouched. The comments warn that a negative VBS_EURO gives NaN for the fractional powers. A Double in a map carries NaN or an infinity just as a Double in a vector does, so those results are neither hidden nor corrected. Correcting them would change the model's output, which is a separate question and not one I want to settle here. The detail at least shows by name which variable went wrong.

The regression computation is not free of side effects: on the way it calls impostaTerrPonderata, which stores the weighted territoriality on this object. Since getRegressione delegates, that call still happens whenever getRegressione is used, at the same point in the sequence. It also happens when only the detail is requested, so I say so in the comment on getDettaglioRegressione. Asking for both views computes everything twice, and the second run probably stores the same weights again, because nothing in this path appears to alter the input position.

The name for the production cost needs some care. The entry is called CVPROD_POS_EURO, yet when KNNUCV is present and not -1 the figure comes from KNNUCV instead. I keep the name of the local variable, as I do for every other entry, and mention in the comment that it holds the cost actually chosen. I leave intermediate quantities such as POND out of the maps, because every entry becomes a position in the vector and an extra one would move the others.

Existing callers notice nothing in types or values. The return type of both old methods remains the raw Vector, each call still yields a fresh, modifiable object, and both still declare Exception. The new methods also build a fresh map on each call, so a caller who alters one affects nobody else. The class comment does have to change: it describes values being added to each vector, and the order that matters is now that of the entries in the maps.

A test should pin the order of names first: six for AD, from ADD_N to ULV_STAGIO_SN, and ten for the regression, from ALTS_CAN_OMAG_LIB_EURO to VBS_04_EURO. It should then check, for one filled-in position, that the vector equals the list of map values element by element, using Double equality so that NaN compares equal to itself. A case with KNNUCV set to a real figure is worth including, to show that the override reaches both views.

The duplicate check is harder to reach from outside, since the helper is private and the present names are all distinct. The size assertions cover it indirectly: a repeated name would now raise the exception before any size could be compared. I think that is enough, and I would not widen the helper's visibility merely to exercise it.

@@ -5,11 +5,15 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Adds the YM27B-specific AD and regression variables on top of CalcoloYM27; the order in which
- * values are added to each vector is their position in the model, so reordering changes results.
+ * variables are added to each detail map is their position in the model, so reordering changes
+ * results. getAD and getRegressione return the values alone, getDettaglioAD and
+ * getDettaglioRegressione return the same values with their names.
  */
 public class CalcoloYM27B extends CalcoloYM27 {
 	/**
@@ -26,8 +30,22 @@
 		super(posizione_);
 	}
 	
+	/**
+	 * Returns the AD values in model order, without names; the position of each value is that of
+	 * its entry in getDettaglioAD.
+	 */
 	public Vector getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return new Vector<Double>(this.getDettaglioAD().values());
+	}
+	
+	/**
+	 * Returns the AD variables by name. Iterating over the map gives them in model order, so the
+	 * n-th entry is the n-th element of getAD.
+	 * Every entry becomes a position in the model: intermediate values must not be added here.
+	 * A new map is built at each call.
+	 */
+	public Map<String, Double> getDettaglioAD() throws Exception {
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		
 		double D00101 				= this.getDoubleValue("D00101");
 		double D00401 				= this.getDoubleValue("D00401");
@@ -38,31 +56,46 @@
 		INumeroAddetti numAdd = this.getNumeroAddetti();
 		
 		double ADD_N 			= numAdd.getADD_N(this);
-		variabiliAD.add(ADD_N);
+		this.aggiungiVariabile(variabiliAD, "ADD_N", ADD_N);
 		
 		double CUM_MAG_MQ 		= this.getSommaUnitaLocali("B00401") + this.getSommaUnitaLocali("B11101");
-		variabiliAD.add(CUM_MAG_MQ);
+		this.aggiungiVariabile(variabiliAD, "CUM_MAG_MQ", CUM_MAG_MQ);
 		
 		double CUM_VEN_MQ 		= this.getSommaUnitaLocali("B00301");
-		variabiliAD.add(CUM_VEN_MQ);
+		this.aggiungiVariabile(variabiliAD, "CUM_VEN_MQ", CUM_VEN_MQ);
 		
 		// D00401 is treated as a percentage of D00101: 40 and 50 give 20.
 		double PESCE_FRESCO_CONGELATO = (D00101 * D00401) / 100.0;
-		variabiliAD.add(PESCE_FRESCO_CONGELATO);
+		this.aggiungiVariabile(variabiliAD, "PESCE_FRESCO_CONGELATO", PESCE_FRESCO_CONGELATO);
 		
 		/*Se CTR_VEN=1 e in almeno un quadro multiplo di tipo B con B00301 compilato si ha B00901 uguale a 2 o 3 allora ULV_LOCA_CC_SN=1. Zero altrimenti*/
 		double ULV_LOCA_CC_SN 	= this.calcolaULV_LOCA_CC_SN(CTR_VEN, numQM, "B00301", "B00901", AD_VALORI_CONDIZIONE_ULV_LOCA_CC_SN);
-		variabiliAD.add(ULV_LOCA_CC_SN);
+		this.aggiungiVariabile(variabiliAD, "ULV_LOCA_CC_SN", ULV_LOCA_CC_SN);
 		
 		/*ULV_STAGIO_SN: calcolata sui quadri multipli di tipo B a partire da B00301, B00801 (valori 1 o 2) e B00701*/
 		double ULV_STAGIO_SN = this.calcolaULV_STAGIO_SN(CTR_VEN, numQM, "B00301", "B00801", AD_VALORI_CONDIZIONE_ULV_STAGIO_SN, "B00701", 186);
-		variabiliAD.add(ULV_STAGIO_SN);
+		this.aggiungiVariabile(variabiliAD, "ULV_STAGIO_SN", ULV_STAGIO_SN);
 		
 		return variabiliAD;
 	}
 
+	/**
+	 * Returns the regression values in model order, without names; the position of each value is
+	 * that of its entry in getDettaglioRegressione.
+	 */
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(this.getDettaglioRegressione().values());
+	}
+	
+	/**
+	 * Returns the regression variables by name. Iterating over the map gives them in model order,
+	 * so the n-th entry is the n-th element of getRegressione.
+	 * CVPROD_POS_EURO holds the production cost actually chosen, which is KNNUCV when that is set.
+	 * Like getRegressione, this also stores the weighted territoriality on this object.
+	 * A new map is built at each call.
+	 */
+	public Map<String, Double> getDettaglioRegressione() throws Exception {
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		
 		ICosti formuleCosti = this.getCosti();
 		
@@ -71,13 +104,13 @@
 		double VBS_EURO 				= this.getVbs().getVBS_EURO();
 		
 		double ALTS_CAN_OMAG_LIB_EURO 	= formuleCosti.getALTS_CAN_OMAG_LIB_EURO();
-		variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO);
+		this.aggiungiVariabile(variabiliReg, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
 		
 		double CE_SERVIZI_EURO 			= formuleCosti.getSpesePerAcquistoDiServizi();
-		variabiliReg.add(CE_SERVIZI_EURO);
+		this.aggiungiVariabile(variabiliReg, "CE_SERVIZI_EURO", CE_SERVIZI_EURO);
 		
 		double CE_SPS_DIP_EURO 			= formuleCosti.getMAX_CE_SPS_DIP_EURO();
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		this.aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 		
 		/* Costi di produzione scelti tra i tre possibili disponibili, con la seguente priorita':
 		   CVPROD_POS, KNMACV, KNNUCV */
@@ -92,7 +125,7 @@
 		if((this.posizione.get("KNNUCV")!=null) && (!((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1"))){
 			CVPROD_POS_EURO  			= this.getDoubleValue("KNNUCV");
 		}
-		variabiliReg.add(CVPROD_POS_EURO);
+		this.aggiungiVariabile(variabiliReg, "CVPROD_POS_EURO", CVPROD_POS_EURO);
 		
 		String[] campiNecessariUnitaCompilata = new String[]{"B00301"};
 		
@@ -111,23 +144,23 @@
 		// is NaN or infinite, not zero. Example: 1000 euro, cluster weights 0.5 and 0.5, two units
 		// gives 500.
 		double CVP_CC_14 = (CVPROD_POS_EURO * (terrPond1 + terrPond4)) / (unitaLocaliCompilate);
-		variabiliReg.add(CVP_CC_14);
+		this.aggiungiVariabile(variabiliReg, "CVP_CC_14", CVP_CC_14);
 	
 		double TOTSER_CAN_OMAG_LIB_EURO 	= formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
-		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
+		this.aggiungiVariabile(variabiliReg, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
 		
 		double TOT_COSTI 					= formuleCosti.getTOT_COSTI(CVPROD_POS_EURO);
-		variabiliReg.add(TOT_COSTI);
+		this.aggiungiVariabile(variabiliReg, "TOT_COSTI", TOT_COSTI);
 
 		// Fractional powers of a negative VBS_EURO give NaN.
 		double VBS_02_EURO 					= Math.pow(VBS_EURO, 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO);
+		this.aggiungiVariabile(variabiliReg, "VBS_02_EURO", VBS_02_EURO);
 
 		double VBS_03_EURO 					= Math.pow(VBS_EURO, 0.3) * POND;
-		variabiliReg.add(VBS_03_EURO);
+		this.aggiungiVariabile(variabiliReg, "VBS_03_EURO", VBS_03_EURO);
 
 		double VBS_04_EURO 					= Math.pow(VBS_EURO, 0.4) * POND;
-		variabiliReg.add(VBS_04_EURO);
+		this.aggiungiVariabile(variabiliReg, "VBS_04_EURO", VBS_04_EURO);
 
 		return variabiliReg;
 	}
@@ -139,6 +172,17 @@
 	
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile025(){
 		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("comtr.txt", "B00101", new String[]{"B00301"}, null,false,false);
+	}
+
+	/**
+	 * Appends a variable to a detail map. A repeated name would overwrite the earlier value and
+	 * shift every later position of the model by one, so it is refused.
+	 */
+	private void aggiungiVariabile(Map<String, Double> dettaglio, String nome, double valore) {
+		if(dettaglio.containsKey(nome)){
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		}
+		dettaglio.put(nome, valore);
 	}
 
 
